CustomRadioGroup only half supports radio buttons wrapped in an inner layout. If such a layout is added with a button already checked, the group ignores it, so two buttons can appear checked and the reported selection is wrong. When a layout is removed, its buttons keep reporting to the group. Removing the selected button, wrapped or not, leaves its id as the selection. Wrapped buttons should behave like direct children when added and removed, with the last checked one winning. Removing the selected button should clear the selection and tell the listener with -1.

I start from what the group promises: one selection, reported by id, that matches what the user sees. The hierarchy listener already takes nested buttons seriously. Its bindChild recurses into every ViewGroup below an added child, generates missing ids and attaches checkedChangeListener. So a radio button inside a row layout is meant to be a full member of the group. The code that runs on either side of that binding does not agree.

On the way in, addView only looks at the child itself. It tests whether child is a RadioButton and, if it is checked, unchecks the current selection and records the new id. A LinearLayout holding a checked button fails that first instanceof test, so nothing is recorded. The container is then passed to super.addView and its button is bound, but the group never learns that it is already checked.

On the way out the same narrow test appears in onChildViewRemoved. Only a removed child that is itself a RadioButton has its listener set to null. Buttons inside a removed container stay bound, so checking one of them after it has left would probably still move this group's selection. And in neither case, direct or nested, does the removal branch touch checkedId, so the group goes on naming a button it no longer holds.

This matters in practice because wrapped buttons are a real use of the class. The bottom sheet that uses this group adds a root view of its own to it and also registers a checked-change callback, so it probably relies on nested buttons being tracked. Whether that root ever arrives with a button checked has to be checked there, but the group should not depend on it.

Take a group whose selection is a direct button with id 7, and add a LinearLayout containing a checked button with id 12. Under the present lines the instanceof test is false, checkedId stays 7 and both buttons are drawn as checked. Under the new lines the walk finds button 12, button 7 is unchecked under suppression, and setCheckedId receives 12 before super.addView runs.

Now remove that same container while 12 is selected. Today the condition in onChildViewRemoved is false for a LinearLayout, so button 12 keeps its listener and checkedId, had it been 12, would remain 12. With the change, button 12 loses its listener, its checked state and id match the recorded selection, and setCheckedId is called with View.NO_ID, which is -1. That is exactly the value the OnCheckedListener documentation already gives for a cleared selection, so callers need no new convention.

The root cause is that three pieces of code each decide for themselves what counts as a radio button of this child. I want one answer, so I introduce a single walk, radioButtonsIn, which returns the buttons at or below a view in child order. Binding, adopting a checked button, unbinding and clearing all use it. bindChild keeps its name and its signature but becomes a plain loop over that result.

An alternative is to leave addView alone and look for a checked button after binding, in onChildViewAdded. I decide against it, because the present comment in addView says that selection and notification happen before the child is attached, and direct buttons already work in that order. There is also a practical benefit: while the new subtree is still detached, unchecking the old selection by id cannot land on a button in the incoming layout that happens to share the id.

A container can hold more than one checked button, which a single direct child never could. When checked buttons are added one after another today, each one replaces the one before, so the last wins. I keep that rule inside a container: the last checked button in child order becomes the selection and the others are unchecked. The unchecking runs with suppressCheckChange set, so it should not be taken for a user choice, and the group announces the result once. If nothing in the subtree is checked, the method returns before touching the flag or the selection.

For removal I compare both the id and the checked state. The id alone is not enough, since rows inflated from the same layout may repeat an id, and removing an unchecked row should not wipe a selection that belongs to another. Repeated ids within one group remain ambiguous elsewhere, because the selection itself is an id; I am not trying to solve that here. I unbind first and clear afterwards, so that a callback which alters the removed button does not come back through this group's child listener. The delegate is still told about the removal last.

I leave the removed button's own checked state alone. If the caller puts the same container back, addView finds the button still checked and selects it again, which is what I would expect from moving a row. The visible cost is that such a move now produces two notifications, first -1 and then the id. Removing the selected button does change what a listener hears, so I say so in the interface documentation as well as in the class comment.

In onChildViewAdded, the block after bindChild generates an id and sets the same listener a second time for a direct button. bindChild has already done both by then, so the block has no effect and would only be one more private idea of what a button is. I drop it and keep the forwarding to delegate as it stands.

One limit stays on purpose. Buttons placed in a nested container after that container has joined the group are not noticed, and neither are buttons taken out of it individually. Following them would mean installing a hierarchy listener on every inner ViewGroup, and that could replace one the caller has set there. The bindChild comment already states that only descendants present at the moment of adding are visited, and I repeat the boundary in the class comment so nobody reads more into the feature.

Tests should pin down the two walks above: adding a layout with checked button 12 to a group on 7 leaves only 12 checked and gives one callback with 12, and removing it gives one callback with -1. Beyond that I want a container with two checked buttons, where the last one remains; a container with none checked, where the selection and the listener stay quiet; removal of an unselected row, which must not clear anything; and removal of a selected direct button. A last case should check a button after its container has left and confirm that the group hears nothing.

@@ -12,9 +12,16 @@
 
 import androidx.annotation.IdRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@code CustomRadioGroup} is a clone of {@link android.widget.RadioGroup RadioGroup}
  * built on a {@link LinearLayout}.
+ *
+ * <p>Radio buttons may be direct children or sit inside nested layouts. Both take part in the
+ * selection when their layout is added and leave it when their layout is removed. Buttons put into
+ * or taken out of a nested layout while it is already in the group are not noticed.</p>
  */
 public class CustomRadioGroup extends LinearLayout {
 
@@ -101,6 +108,69 @@
         checkedId = id;
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(this, checkedId);
+        }
+    }
+
+    /**
+     * Lists the radio buttons at or below the given view, in child order. Adding and removing both
+     * rely on this walk, so they always agree on which buttons belong to a child.
+     */
+    private static List<RadioButton> radioButtonsIn(View view) {
+        List<RadioButton> buttons = new ArrayList<>();
+        if (view instanceof RadioButton) {
+            buttons.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                buttons.addAll(radioButtonsIn(container.getChildAt(i)));
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Makes the last checked radio button of a child that is about to be added the selection. The
+     * other buttons of that child and the current selection are unchecked. Does nothing when the
+     * child holds no checked button.
+     */
+    private void selectCheckedButtonIn(View added) {
+        List<RadioButton> buttons = radioButtonsIn(added);
+        RadioButton selected = null;
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                selected = button;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+
+        if (selected.getId() == View.NO_ID) {
+            selected.setId(View.generateViewId());
+        }
+        suppressCheckChange = true;
+        for (RadioButton button : buttons) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+        if (checkedId != View.NO_ID) {
+            setChildChecked(checkedId, false);
+        }
+        suppressCheckChange = false;
+        setCheckedId(selected.getId());
+    }
+
+    /**
+     * Clears the selection when the selected button is part of a removed child. The checked state
+     * is compared too, because an unchecked button in another row may share the id.
+     */
+    private void clearSelectionIn(View removed) {
+        for (RadioButton button : radioButtonsIn(removed)) {
+            if (button.isChecked() && button.getId() == checkedId) {
+                setCheckedId(View.NO_ID);
+                return;
+            }
         }
     }
 
@@ -134,24 +204,10 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // A checked child added later unchecks the current selection under suppression, so only
-        // one button stays checked. The selection and notification happen before super.addView
-        // attaches and binds the child.
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-            // a checked child replaces the current selection
-            if (button.isChecked()) {
-                if (button.getId() == View.NO_ID) {
-                    button.setId(View.generateViewId());
-                }
-                suppressCheckChange = true;
-                if (checkedId != View.NO_ID) {
-                    setChildChecked(checkedId, false);
-                }
-                suppressCheckChange = false;
-                setCheckedId(button.getId());
-            }
-        }
+        // A checked button added later, directly or inside a layout, replaces the current
+        // selection, so only one button stays checked. The selection and notification happen
+        // before super.addView attaches and binds the child.
+        selectCheckedButtonIn(child);
 
         super.addView(child, index, params);
     }
@@ -192,7 +248,8 @@
     public interface OnCheckedListener {
         /**
          * <p>Called when the checked radio button has changed. When the
-         * selection is cleared, checkedId is {@code -1}.</p>
+         * selection is cleared, checkedId is {@code -1}. Removing the selected
+         * radio button, or a layout that contains it, clears the selection.</p>
          *
          * @param group the group in which the checked radio button has changed
          * @param checkedId the unique identifier of the newly checked radio button
@@ -229,41 +286,23 @@
         public ViewGroup.OnHierarchyChangeListener delegate;
 
         /**
-         * Recurses into nested ViewGroups so radio buttons inside inner layouts are bound too.
+         * Binds the child's radio buttons, including those inside inner layouts.
          * Only descendants present at the moment of adding are visited. A missing id is generated
          * because selection is tracked and found by id.
          */
         public void bindChild(View child) {
-            if (child instanceof RadioButton) {
+            for (RadioButton button : radioButtonsIn(child)) {
                 // generates an id if it's missing
-                if (child.getId() == View.NO_ID) {
-                    child.setId(View.generateViewId());
+                if (button.getId() == View.NO_ID) {
+                    button.setId(View.generateViewId());
                 }
-                ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
-            }
-            if (child instanceof ViewGroup) {
-                ViewGroup childViewGroup = (ViewGroup) child;
-                if (childViewGroup.getChildCount() == 0) {
-                    return;
-                }
-                for (int i = 0; i < childViewGroup.getChildCount(); i++) {
-                    bindChild(childViewGroup.getChildAt(i));
-                }
+                button.setOnCheckedChangeListener(checkedChangeListener);
             }
         }
 
         @Override
         public void onChildViewAdded(View parent, View child) {
             bindChild(child);
-            if (parent == CustomRadioGroup.this && child instanceof RadioButton) {
-                int id = child.getId();
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    id = View.generateViewId();
-                    child.setId(id);
-                }
-                ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
-            }
             if (delegate != null) {
                 delegate.onChildViewAdded(parent, child);
             }
@@ -271,9 +310,11 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            if (parent == CustomRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
-            }
+            // Unbound first, so changes made to the removed buttons no longer reach this group.
+            for (RadioButton button : radioButtonsIn(child)) {
+                button.setOnCheckedChangeListener(null);
+            }
+            clearSelectionIn(child);
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
             }
